The ICBC Singapore login form defines its field keys (cis, bankCode, certificateId, signType, the three CA fields, appId, public_key, private_key) and the signing-algorithm choices only as string literals inside the config getters. Only the test-server-date key is published. Every service that reads these values has to retype the exact spelling, and a typo quietly returns an empty value. The CA fields say they are required for the CA type, but nothing states that rule in one place. How a blank or oddly cased sign type should be read is also undefined.

I want every form key and the sign-type set defined once, where services can reach them. That includes which fields the CA type needs and how to read a stored sign type, with blank meaning RSA, the form's default. The form itself must not change: same keys, labels, order and defaults.

This metadata class builds four groups of login-form fields. Each field is identified by a string key that the framework stores the value under, and that the services later use to read the value back. Right now only one of those keys, testServerDate, is published as a public constant with a comment saying which getter builds it. The rest are bare literals: "cis" and "bankCode" in getBankLoginBanksConfig, the certificate and CA keys in getPgpConfigSupplement, and "appId", "public_key" and "private_key" in getBasicConfigSupplement. The naming is also mixed. Some keys are camel case, some are snake case, and the CA ones are one run-together lowercase word. That makes them easy to mistype from memory.

The signing algorithm field has the same problem, only worse. Its choices are built inline as three MultiLangEnumBridge values, "RSA", "RSA2" and "CA", and the default is the literal "RSA". The signing code in the services probably branches on this value. To do that it has to repeat the same three spellings and decide on its own what an empty or lowercase value means. The CA public key, private key and password each carry the description "签名类型为CA时必填。". The existing comment in getPgpConfigSupplement already admits that nothing in the list makes them conditional. So "which fields does CA need" exists only as display text.

The work is to make this class the single source of those names and rules, without changing what the form renders. I want public constants for each remaining key, with values identical to today's literals. I also want constants for the three sign types, an unmodifiable list of them in the same order as the dropdown, a default sign type, and an unmodifiable list of the three keys the CA type needs. Then each getter uses the constants instead of literals. Because the values are byte-for-byte the same, the framework keeps reading and writing stored settings under exactly the same keys. Nothing saved today is orphaned.

I follow the pattern testServerDate already sets, a public static final String with a short javadoc naming the getter that builds the field. That is the file's own convention, so services can read these constants the same way they probably read testServerDate now. I name the new ones in upper case, because there is no compatibility reason to copy the lowercase style. I leave testServerDate untouched, since code elsewhere may already reference it by that name.

I considered moving the keys into a separate constants class or an enum. The only precedent in this file is a constant on the metadata class itself, though, and an enum would force every caller to go through a name() or getter call just to get a plain string the framework expects. Keeping them here also keeps each key next to the field definition that gives it meaning. The unused BANK_VERSION_ID stays as it is; it is not part of this job.

For the dropdown I keep building the options with Lists.newArrayList of MultiLangEnumBridge instances, exactly as now. Only the first constructor argument becomes SIGN_TYPE_RSA, SIGN_TYPE_RSA2 or SIGN_TYPE_CA, and the two empty arguments after it stay. I deliberately do not rebuild the list in a loop over SIGN_TYPES. The exact parameter type getMlBankLoginConfig accepts for the options still has to be checked. Lists.newArrayList gives the same concrete type it gets today, so the call compiles unchanged. The cost is that the dropdown order and SIGN_TYPES are written twice. I note that in a comment so they stay in step. The default argument becomes DEFAULT_SIGN_TYPE, whose value is "RSA".

Beyond the names, services need one agreed reading of a stored sign type, so I add three small static helpers. normalizeSignType turns null or whitespace into the default, and otherwise trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing can misbehave under some locales. isSupportedSignType checks the normalised value against SIGN_TYPES. isCaSignType checks it against SIGN_TYPE_CA. These need java.util.Locale, plus Arrays and Collections for the two unmodifiable lists, so the import block gains those three, kept in alphabetical order with the existing java.util imports.

Blank maps to RSA because the form itself pre-fills RSA. A blank stored value therefore most likely comes from a configuration saved before the field existed, or from an import that skipped it, and treating it as the form's default is the least surprising reading. Upper-casing matters less for the dropdown, which only offers upper-case values. It matters for values that probably reach storage by other routes, and it costs nothing.

Some examples show the difference. Today, a service that receives " rsa2 " and compares it with "RSA2" gets false. If it compares "ca" with "CA", the CA path is skipped and the signature is attempted with the RSA keys. With the helpers, normalizeSignType(" rsa2 ") returns "RSA2", isCaSignType("ca") returns true, and normalizeSignType(null) returns "RSA". For a value outside the set, such as "SM2", isSupportedSignType returns false, so a caller can reject it clearly instead of falling into whatever its else branch happens to do.

The CA requirement becomes data in CA_REQUIRED_KEYS, holding capublicstr, caprivatestr and capassword in the same order the form lists them. A service or check can iterate that list when isCaSignType is true and report exactly which key is empty. I am not making the form fields conditional. Nothing in the current calls shows that BankLoginConfig offers a conditional-required option, and making them unconditionally required would break RSA users who leave them blank. So the form behaviour stays as it is, and I rewrite the comment in getPgpConfigSupplement so it no longer says the rule exists nowhere. It now points at where the rule lives.

Everything a caller of this class could observe today stays the same. getBankLoginBanksConfig, getPgpConfigSupplement and getBasicConfigSupplement return fields with the same keys, labels, descriptions, defaults, upload types, nullable and password markers, in the same order. getBankFrontConfig is untouched. Its "ip", "exchangeProtocol", "timeout" and "charset" keys are probably shared framework keys rather than bank-specific ones, so publishing them from this class would suggest they belong to it. getDetailUniqueRule is also left alone, because its keys name detail-record fields, not login fields.

A test should pin down that every constant equals the literal the form used before. For example, CA_PUBLIC_STR must be "capublicstr" and PUBLIC_KEY must be "public_key", because stored configurations depend on those strings. It should check that the keys returned by the three getters, in order, are exactly the constants, and that the signType options, in order, match SIGN_TYPES with RSA as the default. It should also cover the helpers. normalizeSignType for null, empty, whitespace, mixed case and padded input. isCaSignType for "CA", "ca" and "RSA". isSupportedSignType for each member and for an unknown value. It should check that CA_REQUIRED_KEYS lists the three CA keys in order, and that both lists reject modification.

That keeps the change to one purpose: the form's vocabulary is written down once. Services stop guessing at spellings, and the CA rule stated in the descriptions finally has a form code can use, while the screen users see is unchanged.

@@ -9,8 +9,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +42,67 @@
      * Key of the optional test-server-date login field built in getBankLoginBanksConfig.
      */
     public static final String testServerDate = "testServerDate";
+    /**
+     * Key of the group CIS number login field built in getBankLoginBanksConfig.
+     */
+    public static final String CIS = "cis";
+    /**
+     * Key of the owning bank code login field built in getBankLoginBanksConfig.
+     */
+    public static final String BANK_CODE = "bankCode";
+    /**
+     * Key of the optional certificate ID field built in getPgpConfigSupplement.
+     */
+    public static final String CERTIFICATE_ID = "certificateId";
+    /**
+     * Key of the signing algorithm field built in getPgpConfigSupplement.
+     */
+    public static final String SIGN_TYPE = "signType";
+    /**
+     * Key of the uploaded CA public key field built in getPgpConfigSupplement.
+     */
+    public static final String CA_PUBLIC_STR = "capublicstr";
+    /**
+     * Key of the uploaded CA private key field built in getPgpConfigSupplement.
+     */
+    public static final String CA_PRIVATE_STR = "caprivatestr";
+    /**
+     * Key of the masked CA password field built in getPgpConfigSupplement.
+     */
+    public static final String CA_PASSWORD = "capassword";
+    /**
+     * Key of the application ID field built in getBasicConfigSupplement.
+     */
+    public static final String APP_ID = "appId";
+    /**
+     * Key of the uploaded gateway public key field built in getBasicConfigSupplement.
+     */
+    public static final String PUBLIC_KEY = "public_key";
+    /**
+     * Key of the uploaded application private key field built in getBasicConfigSupplement.
+     */
+    public static final String PRIVATE_KEY = "private_key";
+    /**
+     * Values offered by the signing algorithm field.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+    public static final String SIGN_TYPE_CA = "CA";
+    /**
+     * All supported sign types, in the order the signType field offers them. Keep this in step
+     * with the options built in getPgpConfigSupplement.
+     */
+    public static final List<String> SIGN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SIGN_TYPE_RSA, SIGN_TYPE_RSA2, SIGN_TYPE_CA));
+    /**
+     * Sign type preselected on the form and assumed when a stored value is blank.
+     */
+    public static final String DEFAULT_SIGN_TYPE = SIGN_TYPE_RSA;
+    /**
+     * Keys whose descriptions mark them as required when the sign type is CA, in form order.
+     */
+    public static final List<String> CA_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CA_PUBLIC_STR, CA_PRIVATE_STR, CA_PASSWORD));
 
     public void baseConfigInit() {
         setExchangeProtocol("HTTPS");//交易协议
@@ -112,12 +176,12 @@
         // set2Date8.
         return Lists.newArrayList(
                 //集团CIS号
-                BankLoginConfigUtil.getMlBankLoginConfig("cis",
+                BankLoginConfigUtil.getMlBankLoginConfig(CIS,
                         new MultiLangEnumBridge("集团CIS号", "IcbcAsiaMetaDataImpl_7", "ebg-aqap-banks-icbcasia-dc"),
                         new MultiLangEnumBridge("客户注册时的归属编号", "IcbcAsiaMetaDataImpl_8", "ebg-aqap-banks-icbcasia-dc"),
                         "", false, true),
                 //归属银行编号
-                BankLoginConfigUtil.getMlBankLoginConfig("bankCode",
+                BankLoginConfigUtil.getMlBankLoginConfig(BANK_CODE,
                         new MultiLangEnumBridge("归属银行编号", "IcbcAsiaMetaDataImpl_9", "ebg-aqap-banks-icbcasia-dc"),
                         new MultiLangEnumBridge("客户注册时的归属单位。", "IcbcAsiaMetaDataImpl_10", "ebg-aqap-banks-icbcasia-dc"),
                         "", false, true),
@@ -135,25 +199,27 @@
         // The certificate ID may be left empty. The signing algorithm is chosen from RSA, RSA2 and
         // CA, with RSA as the default. The CA public and private keys are uploaded as files, and
         // the password field is masked. The three CA fields say in their descriptions that they
-        // are required for the CA type, but nothing in this list makes them conditional.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("certificateId", new MultiLangEnumBridge("证书ID", "IcbcAsiaMetaDataImpl_13", "ebg-aqap-banks-icbcasia-dc"),
+        // are required for the CA type. The form does not make them conditional; services check
+        // that rule with isCaSignType and CA_REQUIRED_KEYS.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(CERTIFICATE_ID, new MultiLangEnumBridge("证书ID", "IcbcAsiaMetaDataImpl_13", "ebg-aqap-banks-icbcasia-dc"),
                                 new MultiLangEnumBridge("证书ID，无证书客户可为空。", "IcbcAsiaMetaDataImpl_14","ebg-aqap-banks-icbcasia-dc"), ""
                         ).set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signType", new MultiLangEnumBridge("签名算法", "IcbcAsiaMetaDataImpl_15", "ebg-aqap-banks-icbcasia-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_TYPE, new MultiLangEnumBridge("签名算法", "IcbcAsiaMetaDataImpl_15", "ebg-aqap-banks-icbcasia-dc"),
                         new MultiLangEnumBridge("签名算法,可填写CA、RSA、RSA2","IcbcAsiaMetaDataImpl_16","ebg-aqap-banks-icbcasia-dc"),
-                        Lists.newArrayList(new MultiLangEnumBridge("RSA", "", ""),new MultiLangEnumBridge("RSA2","",""),new MultiLangEnumBridge("CA","","")),
-                                "RSA", false, false, false),
+                        // Same order as SIGN_TYPES.
+                        Lists.newArrayList(new MultiLangEnumBridge(SIGN_TYPE_RSA, "", ""),new MultiLangEnumBridge(SIGN_TYPE_RSA2,"",""),new MultiLangEnumBridge(SIGN_TYPE_CA,"","")),
+                                DEFAULT_SIGN_TYPE, false, false, false),
                 /*证书公钥*/
-                BankLoginConfigUtil.getMlBankLoginConfig("capublicstr", new MultiLangEnumBridge("证书公钥", "IcbcAsiaMetaDataImpl_17", "ebg-aqap-banks-icbcasia-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PUBLIC_STR, new MultiLangEnumBridge("证书公钥", "IcbcAsiaMetaDataImpl_17", "ebg-aqap-banks-icbcasia-dc"),
                          "", false, true, "upload")
                         .setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填。", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
                 /*证书私钥*/
-                BankLoginConfigUtil.getMlBankLoginConfig("caprivatestr", new MultiLangEnumBridge("证书私钥", "IcbcAsiaMetaDataImpl_19", "ebg-aqap-banks-icbcasia-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PRIVATE_STR, new MultiLangEnumBridge("证书私钥", "IcbcAsiaMetaDataImpl_19", "ebg-aqap-banks-icbcasia-dc"),
                          "", false, true, "upload")
                         .setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填。", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc")),
                 /*证书验证密码*/
-                BankLoginConfigUtil.getMlBankLoginConfig("capassword", new MultiLangEnumBridge("证书密码", "IcbcAsiaMetaDataImpl_20", "ebg-aqap-banks-icbcasia-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CA_PASSWORD, new MultiLangEnumBridge("证书密码", "IcbcAsiaMetaDataImpl_20", "ebg-aqap-banks-icbcasia-dc"),
                         "", false, true)
                         .setMlDesc(new MultiLangEnumBridge("签名类型为CA时必填。", "IcbcAsiaMetaDataImpl_18", "ebg-aqap-banks-icbcasia-dc"))
                         .set2password()
@@ -167,9 +233,9 @@
         // The application ID is typed in, while the gateway public key and the application private
         // key are uploaded as files.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("appId", new MultiLangEnumBridge("应用ID", "IcbcAsiaMetaDataImpl_21", "ebg-aqap-banks-icbcasia-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("public_key", new MultiLangEnumBridge("网关公钥", "IcbcAsiaMetaDataImpl_22", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig("private_key", new MultiLangEnumBridge("应用私钥", "IcbcAsiaMetaDataImpl_23", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload")
+                BankLoginConfigUtil.getMlBankLoginConfig(APP_ID, new MultiLangEnumBridge("应用ID", "IcbcAsiaMetaDataImpl_21", "ebg-aqap-banks-icbcasia-dc"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(PUBLIC_KEY, new MultiLangEnumBridge("网关公钥", "IcbcAsiaMetaDataImpl_22", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload"),
+                BankLoginConfigUtil.getMlBankLoginConfig(PRIVATE_KEY, new MultiLangEnumBridge("应用私钥", "IcbcAsiaMetaDataImpl_23", "ebg-aqap-banks-icbcasia-dc"), "", false, false, "upload")
         );
     }
     /**
@@ -194,4 +260,30 @@
         // Details for one account may come in more than one currency.
         return true;
     }
+
+    /**
+     * Reads a stored signType value: null or blank means DEFAULT_SIGN_TYPE, anything else is
+     * trimmed and upper-cased so that it can be compared with the SIGN_TYPE_* constants.
+     */
+    public static String normalizeSignType(String signType) {
+        if (signType == null || signType.trim().isEmpty()) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        return signType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the stored signType value, once normalised, is one of SIGN_TYPES.
+     */
+    public static boolean isSupportedSignType(String signType) {
+        return SIGN_TYPES.contains(normalizeSignType(signType));
+    }
+
+    /**
+     * Whether the stored signType value, once normalised, selects CA signing, in which case every
+     * key in CA_REQUIRED_KEYS must be filled in.
+     */
+    public static boolean isCaSignType(String signType) {
+        return SIGN_TYPE_CA.equals(normalizeSignType(signType));
+    }
 }
